The measure page's family strip lets its host configure the avatar background for selected and unselected rows, the avatar size, the avatar background size and a dimming alpha for unselected rows. The adapter stores all five settings but never uses them, so whatever the host passes has no visible effect. Rows only switch the dot, text color and visibility of the avatar background. These settings should actually style the rows. Unselected rows get the default background, which now shows with the built-in ring unless it is set to 0, and they get the default alpha. The selected row uses the selected background at full opacity. Positive sizes fix the avatar and its background in pixels.

The adapter has setters for `mSelectedAvatarBg`, `mDefaultAvatarBg`, `mDefaultAvatarSize`, `mDefaultAvatarBgSize` and `mDefaultAlpha`, and the host layout calls every one of them right after creating the adapter. None of these fields is read anywhere. Of the style fields, `onBindViewHolder` reads only `mTextSize`, `mSelectedIndex`, `mSelectedDotColor`, `mSelectedTextColor` and `mDefaultTextColor`. The configuration the host works out for avatar backgrounds, sizes and alpha is therefore thrown away. This is the gap I want to close: the settings exist and are fed, but they do nothing.

Here is what a bind does today. On the selected row it makes `mIvAvatarBg` and the dot visible, recolors the dot and sets the selected text color. On every other row it hides both views and sets the default text color. The avatar background view keeps whatever drawable the layout gave it, so `weight_touxiang1_bg` and `bg_white_stroke_circle_shape` are never applied. The row's alpha is never touched, so it stays at the layout value. The avatar and background sizes stay at whatever the inflated layout has, after `ResolutionUtils.scale` has probably scaled them.

I want to keep to the file's existing rule that style setters only change fields and take effect on the next bind. All new styling therefore goes into `onBindViewHolder`, not `onCreateViewHolder`. A host that changes a setting later and then triggers a rebind sees it applied, and holders created before the setter call are not left stale. Applying the sizes once at creation would have been slightly cheaper. It would break that rule, though, because a setter called after the first holders exist would never reach them.

The backgrounds belong to the two branches that already exist. In the selected branch, `mIvAvatarBg` gets `setBackgroundResource(mSelectedAvatarBg)` before it is made visible. In the unselected branch, `mDefaultAvatarBg` decides what happens. When it is non-zero, the view gets that resource and stays visible, so unselected members show a ring. When it is 0, the view is hidden exactly as it is today. The host can opt out by passing 0. Because the field still starts at `bg_white_stroke_circle_shape`, an adapter that never calls the setter will now show that ring on unselected rows. The task accepts this, since the field's default is meant as the unselected look.

The branch comment says both branches must set every styled view because holders are recycled. That argument now applies to the background resource and the alpha too. If a holder that was last bound as selected carried the selected drawable and full opacity into an unselected position, it would look wrong. So each branch sets the background and the alpha explicitly, and I rewrite the comment to name them and to say that the stale look can come from either state, not only from a selected row.

The selected row always gets alpha 1.0. Unselected rows get `mDefaultAlpha` clamped to the 0 to 1 range with `Math.max` and `Math.min`. A host that computes a slightly out-of-range value then still gets a sensible opacity. The field already starts at 1.0f, so a host that never sets it sees no dimming. I apply the alpha to `itemView` rather than to the avatar alone because the setting is named as a default alpha, not an avatar alpha, and dimming the whole row, name included, matches "not selected". The dot is hidden on unselected rows anyway, so its opacity does not matter there.

For the sizes I add a small private static helper that takes a view and a pixel size. A size of 0 or less returns at once, which mirrors how `mTextSize` treats non-positive values as "keep the layout". It also returns when the view or its layout params are null, so a layout without params does not crash the bind. When the size is positive, it writes width and height and calls `setLayoutParams`, but only if either dimension differs. That matters because every row rebinds on each `notifyDataSetChanged`, which happens on every tap. Setting params unconditionally would request a layout pass for every row every time. The avatar gets `mDefaultAvatarSize` and the background view gets `mDefaultAvatarBgSize`, on all rows alike, since both setters are named as defaults and there is no selected counterpart.

The helper is generic and takes `View`. That keeps it usable for both the `CircleImageView` and the plain `View` background. `ViewGroup` is already imported for `onCreateViewHolder`, so referencing `ViewGroup.LayoutParams` needs no new import. A positive size overrides whatever `ResolutionUtils.scale` did to those two views. That is probably what a host passing explicit pixel sizes wants, and a host passing 0 keeps the scaled layout sizes untouched.

Example: two members, index 0 selected, default alpha set to 0.5 and no sizes set. Today both rows keep the layout's alpha, and row 1 has its avatar background hidden. With the new lines, row 0 is drawn at alpha 1.0 with `weight_touxiang1_bg` behind the avatar. Row 1 is drawn at alpha 0.5 with `bg_white_stroke_circle_shape` visible behind its avatar. Neither avatar is resized.

A second example: avatar size 120 and background size 140. Today the avatar keeps the layout's size. With the new lines, each avatar's params become 120 by 120 and each background view's params 140 by 140 on the first bind. On later rebinds the helper sees matching values and does not call `setLayoutParams` again. A default alpha of 1.5 is clamped to 1.0, and -0.2 becomes 0.0.

The top-of-class description is now incomplete, because it only describes the selected row's look. I extend it to say what unselected rows show, and that the avatar sizes can be fixed in pixels. I also document the five fields next to their declarations, including what 0 means for the default background and the two sizes, in the same style as the existing notes on `mTextSize` and `mSelectedDotColor`. No public signature changes, and the selection index, list handling, click handling and dot recoloring stay exactly as they are.

A test should pin down these cases. After setting the default alpha to 0.5, an unselected holder's `itemView` alpha is 0.5 and the selected one's is 1.0. After the selection moves by tap, the previously selected holder rebinds to 0.5. With `mDefaultAvatarBg` set to 0, unselected background views are invisible, and with a resource set they are visible. Non-positive sizes leave layout params untouched, and positive ones produce square params of that size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the family member strip on the measure page. Each row shows a member's
- * avatar and role name, and the row at the stored index is drawn as selected, with its background
- * and dot visible and a different text color. The member list is owned by the adapter and filled
+ * avatar and role name, and the row at the stored index is drawn as selected, with the selected
+ * avatar background, its dot visible, full opacity and a different text color. Other rows show the
+ * default avatar background, no dot, the default text color and the default alpha. Avatar and
+ * avatar background sizes can be fixed in pixels. The member list is owned by the adapter and filled
  * through resetList or updateList. The style setters only change fields that are read during
  * binding, so they show on the next bind. Tapping a row or its avatar moves the selection, redraws
  * every row and passes the member and position to the registered listener.
@@ -47,6 +49,9 @@
      */
     private int mSelectedIndex = 0;
     private int mSelectedTextColor = Color.parseColor("#3f4785");
+    /**
+     * Background resource shown behind the avatar of the selected row.
+     */
     private int mSelectedAvatarBg = R.drawable.weight_touxiang1_bg;
     /**
      * Until setSelectedDotColor is called this is 0, an ARGB value with zero alpha, so the
@@ -54,13 +59,29 @@
      */
     private int mSelectedDotColor;
     private int mDefaultTextColor = Color.parseColor("#ffffff");
+    /**
+     * Background resource shown behind the avatar of unselected rows. A value of 0 hides that
+     * background on unselected rows.
+     */
     private int mDefaultAvatarBg = R.drawable.bg_white_stroke_circle_shape;
     /**
      * A value of 0 or less keeps the size from the layout. A positive value is applied in pixels.
      */
     private float mTextSize;
+    /**
+     * Width and height of the avatar image in pixels, for every row. A value of 0 or less keeps the
+     * size from the layout.
+     */
     private int mDefaultAvatarSize;
+    /**
+     * Width and height of the avatar background in pixels, for every row. A value of 0 or less
+     * keeps the size from the layout.
+     */
     private int mDefaultAvatarBgSize;
+    /**
+     * Alpha of unselected rows, limited to the range 0 to 1. The selected row is always drawn at
+     * full opacity.
+     */
     private float mDefaultAlpha = 1.0f;
 
     private OnItemClickListener mOnItemClickListener;
@@ -172,9 +193,14 @@
             holder.mTvFamilyCall.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
-        // Both branches set every styled view, because a recycled holder may still carry the look
-        // of a previously selected row.
+        applySquareSize(holder.mIvFamilyHead, mDefaultAvatarSize);
+        applySquareSize(holder.mIvAvatarBg, mDefaultAvatarBgSize);
+
+        // Both branches set every styled view, including the avatar background resource and the
+        // row alpha, because a recycled holder may still carry the look of a row in the other state.
         if (mSelectedIndex == position) {
+            holder.itemView.setAlpha(1.0f);
+            holder.mIvAvatarBg.setBackgroundResource(mSelectedAvatarBg);
             holder.mIvAvatarBg.setVisibility(View.VISIBLE);
             holder.mViewDot.setVisibility(View.VISIBLE);
             // The dot's background must be a GradientDrawable, or the cast throws. Its fill is
@@ -192,8 +218,14 @@
 
             holder.mTvFamilyCall.setTextColor(mSelectedTextColor);
         } else {
+            holder.itemView.setAlpha(Math.max(0f, Math.min(1f, mDefaultAlpha)));
             holder.mViewDot.setVisibility(View.INVISIBLE);
-            holder.mIvAvatarBg.setVisibility(View.INVISIBLE);
+            if (mDefaultAvatarBg != 0) {
+                holder.mIvAvatarBg.setBackgroundResource(mDefaultAvatarBg);
+                holder.mIvAvatarBg.setVisibility(View.VISIBLE);
+            } else {
+                holder.mIvAvatarBg.setVisibility(View.INVISIBLE);
+            }
             holder.mTvFamilyCall.setTextColor(mDefaultTextColor);
         }
 
@@ -224,6 +256,25 @@
         });
     }
 
+    /**
+     * Gives the view a square size in pixels. A size of 0 or less leaves the layout size alone, and
+     * the layout params are only replaced when the size differs, to avoid needless layout passes.
+     */
+    private static void applySquareSize(View view, int size) {
+        if (size <= 0 || view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFamilyCList.size();
